The history list adapter's getView has grown into one long method. It inflates each of the two row layouts and looks up the holder fields in two separate places, once for a missing view and once for a recycled view of the wrong kind. Any change to a layout's fields has to be made twice per layout. It also formats the month-day date for every row, though only top rows show one. The row-building logic should be easier to follow and change, without altering what appears on screen, and the date should be worked out only for rows that show it.

Today getView does everything in one body. It fetches the entry, formats a date with TimeUtils.getDate using the "MM月dd日" pattern, and asks getItemViewType for the row type. It then branches twice. The first branch handles a null convertView and inflates layout_history_item1 or layout_history_item2. The second handles a recycled view and inflates again when the tag is not the matching holder class. A third switch at the end fills whichever of holder1 or holder2 was set. The adapter gets its list from a constructor and from setList, and getView is reached only through the list view.

The weakness is structural. The block that inflates layout_history_item1, finds time, title and subtitle, and sets the tag appears twice, word for word. The block for layout_history_item2 also appears twice. Both holders start as null, and the reader has to trust the comment saying only the matching one is set by the time the final switch runs. Someone adding a field to the top layout has to remember both copies. If they miss one, a freshly inflated view and a replacement for a wrong-typed recycled view carry differently filled holders, and that is hard to notice.

The date line has a smaller cost. The comment beside it already admits that the date is worked out for every row but shown only in TYPE_1 rows. For a plain row the formatted string is thrown away. Formatting dates is not free, and doing it for every plain row as the list scrolls is wasted work.

The two inflate paths can merge because && stops before getTag is called when convertView is null. A null convertView fails the condition just as a view tagged with ViewHolder2 does. So "reuse only when the tag is the matching holder, else inflate" covers both the missing-view case and the wrong-type case in one condition: convertView != null && convertView.getTag() instanceof ViewHolder1. The explicit null check is not redundant with instanceof, and I keep it because calling getTag on a null convertView would throw a NullPointerException. With that, each layout needs a single inflate block.

I split the work into two private methods, one per row kind. Each takes the entry and the candidate view, picks or builds its own typed holder, fills it, and returns the view. getView becomes a dispatcher: fetch the entry, ask getItemViewType, and return the result of the matching method. Each method has exactly one holder variable of the right type, so the nullable pair and the comment about which one is set go away entirely.

I also thought about giving the holder classes constructors that take the row view and look up their own fields. ViewHolder1 and ViewHolder2 are public inner classes, though. Code elsewhere might create them with the no-argument form, so changing their constructors is a risk I don't need to take. Keeping the lookups in the adapter's private methods leaves those classes exactly as they are.

I also considered a single generic helper parameterised by layout id. The two holders share no type, though, and the top row has an extra field. A shared helper would need casts or a common base class. A base class would make ViewHolder1 an instance of it, which muddies the instanceof checks that keep a top row from being handed a plain row's tag. Two small methods that mirror each other are clearer and keep the holders independent.

The date moves into the top-row method and is formatted right where holder.time is set. The pattern becomes a private static final constant beside the type values, so the one place that formats dates names it. The pattern text itself stays the same, so top rows show exactly what they show now.

Moving the date changes what happens on a null entry, so a comment has to change. getItemViewType already sends a null entry to TYPE_2. Its comment says getView still throws because it reads the entry's time before asking for its type. After the change, getView asks for the type first, and a null entry goes to the plain-row method, which throws when it reads the title. The outcome is the same: a null entry still ends in a NullPointerException. I am not adding a guard. Only the reason changes, so I update the comment to say the plain-row fill reads the title. The file header also gets a short clause saying the date is worked out only for rows that show it.

Now an example with the current lines. Take a list whose position 0 is a top entry with title "A", and whose position 1 is a plain entry with title "B" and some time value. Binding position 1 with a null convertView formats B's time, then inflates layout_history_item2, builds holder2, sets the tag, and fills title "B" and its description. The formatted date is discarded. With the new lines, the same call skips the date entirely, inflates the same layout, builds the same holder, and sets the same two texts. The returned view is the same.

A second example covers the wrong-type recycle. Suppose position 0 arrives with a convertView whose tag is a ViewHolder2. The current code takes the recycled branch, finds the tag is not a ViewHolder1, inflates layout_history_item1, and fills time, title "A" and the description. The new top-row method sees that the same instanceof test fails, takes the same inflate path, and fills the same three fields. A convertView that already carries a ViewHolder1 is reused in both versions without inflating.

Outside the class, nothing a caller can see changes. The constructor, setList, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and both holder classes keep their signatures and behaviour. The helper methods are private. The one difference is timing: TimeUtils.getDate is no longer called for plain rows. If that utility did something noticeable for odd time values, it now happens only for top rows. That is the point of the change, and nothing shown to the user depends on it.

A test should pin down the reuse rules per type. It should check these cases: a null convertView yields a fresh view whose tag is the matching holder; a convertView tagged with the matching holder is returned as the same instance; a convertView tagged with the other holder is replaced by a new view with the correct tag. For a top entry the time text should equal what TimeUtils.getDate gives for that entry's time with the month-day pattern. For a plain entry the date utility should not be invoked. A last case could confirm that a null entry still throws, so the documented behaviour stays honest.

@@ -2,8 +2,8 @@
  * History list of course items with two row layouts. Items flagged as top use a layout with a date
  * line, and all others a layout with only a title and a description. getItemViewType picks the
  * layout, and getViewTypeCount tells the list view there are two kinds. getView then reuses or
- * inflates a view whose holder matches that type before filling it. setList replaces the backing
- * list without redrawing.
+ * inflates a view whose holder matches that type before filling it, and works out the date only for
+ * rows that show it. setList replaces the backing list without redrawing.
  */
 package com.example.course.adapter;
 
@@ -26,6 +26,10 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * Month-day pattern for the date line of TYPE_1 rows.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
     private List<CourseItemVo> list;
 
     public CourseLogAdapter(List<CourseItemVo> list) {
@@ -51,7 +55,7 @@
     public int getItemViewType(int position) {
         CourseItemVo itemVo = list.get(position);
         // A null entry falls through to TYPE_2 here. getView, however, still throws on that entry,
-        // because it reads the entry's time before asking for its type.
+        // because filling a plain row reads the entry's title.
         if (itemVo != null && itemVo.getIsTop()) {
             return TYPE_1;
         } else {
@@ -68,75 +72,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         CourseItemVo itemVo = list.get(position);
-        // Uses a month-day pattern. The date is worked out for every row but shown only in TYPE_1
-        // rows.
-        String date = TimeUtils.getDate("MM月dd日", itemVo.getTime());
+        int type = getItemViewType(position);
+        if (type == TYPE_1) {
+            return bindTopRow(itemVo, convertView);
+        }
+        return bindPlainRow(itemVo, convertView);
+    }
 
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item1, null);
-                    holder1 = new ViewHolder1();
-                    holder1.time = (CustomFont) convertView.findViewById(R.id.time);
-                    holder1.title = (CustomFont) convertView.findViewById(R.id.title);
-                    holder1.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
-                    convertView.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item2, null);
-                    holder2 = new ViewHolder2();
-                    holder2.title = (CustomFont) convertView.findViewById(R.id.title);
-                    holder2.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
-                    convertView.setTag(holder2);
-                    break;
-            }
+    /**
+     * Fills a TYPE_1 row. The view is reused only when it carries a ViewHolder1. A missing view or
+     * one with the other holder type is replaced by a fresh one rather than casting the tag and
+     * failing with a ClassCastException.
+     */
+    private View bindTopRow(CourseItemVo itemVo, View convertView) {
+        ViewHolder1 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+            holder = (ViewHolder1) convertView.getTag();
         } else {
-            switch (type) {
-                case TYPE_1:
-                    // If the recycled view carries the other holder type, a fresh view is inflated
-                    // rather than casting the tag and failing with a ClassCastException.
-                    if (convertView.getTag() instanceof ViewHolder1) {
-                        holder1 = (ViewHolder1) convertView.getTag();
-                    } else {
-                        convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item1, null);
-                        holder1 = new ViewHolder1();
-                        holder1.time = (CustomFont) convertView.findViewById(R.id.time);
-                        holder1.title = (CustomFont) convertView.findViewById(R.id.title);
-                        holder1.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
-                        convertView.setTag(holder1);
-                    }
-                    break;
-                case TYPE_2:
-                    // Same guard as above, for the plain layout.
-                    if (convertView.getTag() instanceof ViewHolder2) {
-                        holder2 = (ViewHolder2) convertView.getTag();
-                    } else {
-                        convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item2, null);
-                        holder2 = new ViewHolder2();
-                        holder2.title = (CustomFont) convertView.findViewById(R.id.title);
-                        holder2.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
-                        convertView.setTag(holder2);
-                    }
-                    break;
-            }
+            convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item1, null);
+            holder = new ViewHolder1();
+            holder.time = (CustomFont) convertView.findViewById(R.id.time);
+            holder.title = (CustomFont) convertView.findViewById(R.id.title);
+            holder.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
+            convertView.setTag(holder);
         }
-        // At this point only the holder matching type has been set and the other is still null, so
-        // each case touches just its own holder.
-        switch (type) {
-            case TYPE_1:
-                holder1.time.setText(date);
-                holder1.title.setText(itemVo.getTitle());
-                holder1.subtitle.setText(itemVo.getDescription());
-                break;
-            case TYPE_2:
-                holder2.title.setText(itemVo.getTitle());
-                holder2.subtitle.setText(itemVo.getDescription());
-                break;
+        // Only this layout has a date line, so the date is worked out here alone.
+        holder.time.setText(TimeUtils.getDate(DATE_PATTERN, itemVo.getTime()));
+        holder.title.setText(itemVo.getTitle());
+        holder.subtitle.setText(itemVo.getDescription());
+        return convertView;
+    }
+
+    /**
+     * Fills a TYPE_2 row, with the same reuse rule as bindTopRow for the plain layout.
+     */
+    private View bindPlainRow(CourseItemVo itemVo, View convertView) {
+        ViewHolder2 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) convertView.getTag();
+        } else {
+            convertView = View.inflate(UIUtils.getContext(), R.layout.layout_history_item2, null);
+            holder = new ViewHolder2();
+            holder.title = (CustomFont) convertView.findViewById(R.id.title);
+            holder.subtitle = (CustomFont) convertView.findViewById(R.id.subtitle);
+            convertView.setTag(holder);
         }
+        holder.title.setText(itemVo.getTitle());
+        holder.subtitle.setText(itemVo.getDescription());
         return convertView;
     }
 
